The stock cost summary parameters describe the receive and send column scheme only in comments. Field names are built as rec or sed plus the key plus _qty, _amount or _price. The bill entity is the key minus its last character. Two send keys are never priced, and a column counts as special-bill when its entity is in either special-bill set. Every consumer has to rebuild these rules from strings by hand, and they can drift apart. The parameter object should answer these questions itself. Existing getters, setters and defaults must keep behaving exactly as they do now.

Today the parameter class is a plain holder. `recs` and `sends` are maps keyed by column code, and `recSpBills` and `sedSpBills` are hash sets that start empty. Every getter hands back the stored reference. The rules for turning a column key into something useful are written only in the field comments. The receive side builds rec + key + _qty, _amount and _price. The send side does the same with sed. The key minus its last character names the entity looked up in the special-bill sets. The pricing step skips cal_costadjustbill1 and cal_stdcostdiffbill1.

That is the gap. Those rules are real behaviour the report depends on, but the class cannot express them. Any map function or transform that needs a field name has to concatenate the prefix, key and suffix itself. The report code iterates `getRecs().keySet()` and reads both special-bill sets separately, which suggests the same loops and string building probably recur in several places. A typo in one suffix, or a third unpriced key added in one consumer but not another, would go unnoticed until figures land in the wrong column.

I want the parameter to own the scheme. The prefixes and suffixes become public constants next to `serialVersionUID`, so the literal strings live in one spot. Small static helpers then build the six field names: `recQtyField`, `recAmountField`, `recPriceField` and their `sed` counterparts. A static `columnEntity` returns the key minus its last character. The two unpriced send keys go into a private unmodifiable set.

The helpers that need instance state are `sendKeysToPrice`, `isSpecialBillColumn`, `specialBillRecKeys` and `specialBillSendKeys`. I use `sendKeysToPrice` rather than a get-prefixed name on purpose. This object is Serializable and travels with the report job. Some report infrastructure may also inspect it through bean-style accessors. A new read-only `getX` with no setter could show up as a phantom property. Names without the get or is prefix, or ones that take an argument, cannot be mistaken for properties. The only existing naming quirk, `isNewBalance` with `setNewBalance`, stays as it is.

The field-name builders are static because they depend on nothing but the key. A caller that only has a column code, for example while laying out report columns, does not need a parameter instance to build a name. `columnEntity` is static for the same reason, and `isSpecialBillColumn` uses it so the derivation exists once.

`columnEntity` needs a firm edge. The recs comment already says each key needs at least one character. A null or empty key would make `substring(0, length - 1)` either throw a NullPointerException or a StringIndexOutOfBoundsException, with an unhelpful message. I check for null or empty first and throw an IllegalArgumentException that says the key needs at least one character. For a one-character key such as "a" the entity is the empty string. That is what the existing rule yields, and I do not special-case it.

`isSpecialBillColumn` reads both sets for any key, matching the documented rule that a match in either set is enough. It calls `contains` on the sets directly. That relies on the same contract the setters already document: `setRecSpBills` and `setSedSpBills` must not be given null, and both fields start as empty hash sets. I leave that contract untouched rather than quietly tolerating null in one new method.

The key-set helpers return fresh `LinkedHashSet` instances, unlike the getters, which hand back live references. Callers can then trim or extend the result without touching the stored maps. The linked set also keeps the map's iteration order, so column order does not become random. If `recs` or `sends` is still null, these helpers return an empty set instead of failing. They are queries about what to do with the columns, and "no columns" is a sensible answer. The class header comment says every getter returns the stored reference. That remains true, but I extend it to say the column helpers build names and return fresh sets. The recs and sends field comments also get a sentence pointing at the helpers, so the comments and the code describe the same scheme.

Take an example with sends holding the keys "im_saloutbill1" and "cal_costadjustbill1", in that order. Today a consumer must remember to skip the second key by string comparison. With the helpers, `sendKeysToPrice()` returns a new set containing only "im_saloutbill1". `sedPriceField("im_saloutbill1")` gives "sedim_saloutbill1_price", and `columnEntity("cal_costadjustbill1")` gives "cal_costadjustbill". If sends were also holding "cal_stdcostdiffbill1", it too would be left out.

A second example covers the special-bill rule. Suppose recSpBills is {"im_purinbill"}, sedSpBills is empty, and recs has keys "im_purinbill1" and "im_otherinbill1". `isSpecialBillColumn("im_purinbill1")` is true because the entity "im_purinbill" is in the receive set. `isSpecialBillColumn("im_otherinbill1")` is false, so `specialBillRecKeys()` returns {"im_purinbill1"}. If the entity were listed in sedSpBills instead, the answer would be the same. That follows the comment that both sets are checked for receive and send columns alike. `isSpecialBillColumn("")` throws IllegalArgumentException rather than an index error.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, the three starting hash sets and the boxed `defaultCurrency` stay as they are. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays 1L. Existing uses keep compiling and keep getting the same values. Examples are `getRecs().keySet()` in the end-data transform and the reads of `getSedSpBills`, `getRecSpBills` and `getNotUpdBalBizTypes` in the report handle. Moving those consumers onto the helpers can happen later, one at a time, because both forms agree.

The new code needs `Arrays`, `Collections` and `LinkedHashSet` from java.util, so the imports grow by three. All are from the standard library and sit in alphabetical order with the existing imports.

A test should pin down several things. The six field builders should produce rec or sed plus key plus the right suffix. `columnEntity` should drop exactly one trailing character, and should reject null and the empty string with IllegalArgumentException. `sendKeysToPrice` should drop both unpriced keys, keep insertion order, and return an empty set when sends is unset. A separate check should confirm that changing its result leaves `getSends()` untouched. For `isSpecialBillColumn`, the test should prove that a match in either set counts for any key. The special-bill key sets should follow that rule and return empty sets when recs or sends is null.

@@ -2,7 +2,9 @@
  * Carries the filter choices and lookup data for a stock cost summary report, extending the shared
  * report parameter base and serializable so it can travel with the report job. Every setter stores
  * the reference it is given, and every getter hands that same reference back, so a collection read
- * from it and then changed is changed for all readers. The map functions read the receive and send
+ * from it and then changed is changed for all readers. The column helpers, by contrast, build field
+ * names from the receive/send column scheme and return fresh sets, so callers may change what they
+ * get without touching the stored maps. The map functions read the receive and send
  * column maps and the two special-bill sets to fill and price per-column figures. They also read
  * the start date to split opening balances from period movement, so those fields must be set
  * before the functions run.
@@ -10,8 +12,11 @@
 package kd.fi.cal.report.newreport.stockcostgatherrpt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,23 @@
  */
 public class StockCostGatherRptParam extends CalBaseRptParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 收列字段前缀 */
+    public static final String REC_PREFIX = "rec";
+    /** 发列字段前缀 */
+    public static final String SED_PREFIX = "sed";
+    /** 数量字段后缀 */
+    public static final String QTY_SUFFIX = "_qty";
+    /** 金额字段后缀 */
+    public static final String AMOUNT_SUFFIX = "_amount";
+    /** 单价字段后缀 */
+    public static final String PRICE_SUFFIX = "_price";
+
+    /**
+     * Send column keys that the pricing step leaves without a unit price.
+     */
+    private static final Set<String> UNPRICED_SEND_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cal_costadjustbill1", "cal_stdcostdiffbill1")));
     //本位币是否以报告货币显示绑定的财务组织id
     private Set<Long> calorgIdSet;
     //核算维度id
@@ -90,13 +112,14 @@
      * Keys are column codes, and the receive-side field names are built as rec + key + _qty,
      * _amount and _price. The key minus its last character is the entity looked up in the
      * special-bill sets, so each key needs at least one character. Only the key set is read by the
-     * map functions here.
+     * map functions here. The recQtyField, recAmountField, recPriceField and columnEntity helpers
+     * build these names, so callers need not repeat the scheme.
      */
     private Map<String, String> recs;//收列
     /**
      * Uses the same key scheme as recs but for the send side, with field names sed + key + _qty,
      * _amount and _price; the pricing step skips the cal_costadjustbill1 and cal_stdcostdiffbill1
-     * keys.
+     * keys. The sed field helpers build these names and sendKeysToPrice leaves out the skipped keys.
      */
     private Map<String, String> sends;//发列
     /**
@@ -393,6 +416,38 @@
         this.recs = recs;
     }
 
+    /**
+     * Builds the receive-side quantity field for a column key, rec + key + _qty.
+     */
+    public static String recQtyField(String key) {
+        return REC_PREFIX + key + QTY_SUFFIX;
+    }
+
+    /**
+     * Builds the receive-side amount field for a column key, rec + key + _amount.
+     */
+    public static String recAmountField(String key) {
+        return REC_PREFIX + key + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Builds the receive-side price field for a column key, rec + key + _price.
+     */
+    public static String recPriceField(String key) {
+        return REC_PREFIX + key + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns the entity a column key stands for, which is the key minus its last character.
+     * Throws IllegalArgumentException for a null or empty key.
+     */
+    public static String columnEntity(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("column key must have at least one character");
+        }
+        return key.substring(0, key.length() - 1);
+    }
+
     public Map<String, String> getSends() {
         return sends;
     }
@@ -401,6 +456,44 @@
         this.sends = sends;
     }
 
+    /**
+     * Builds the send-side quantity field for a column key, sed + key + _qty.
+     */
+    public static String sedQtyField(String key) {
+        return SED_PREFIX + key + QTY_SUFFIX;
+    }
+
+    /**
+     * Builds the send-side amount field for a column key, sed + key + _amount.
+     */
+    public static String sedAmountField(String key) {
+        return SED_PREFIX + key + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Builds the send-side price field for a column key, sed + key + _price.
+     */
+    public static String sedPriceField(String key) {
+        return SED_PREFIX + key + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns a fresh set of the send column keys that get a unit price, in the order of sends,
+     * leaving out cal_costadjustbill1 and cal_stdcostdiffbill1. Empty when sends is not set.
+     */
+    public Set<String> sendKeysToPrice() {
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (sends == null) {
+            return keys;
+        }
+        for (String key : sends.keySet()) {
+            if (!UNPRICED_SEND_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public Set<String> getRecSpBills() {
         return recSpBills;
     }
@@ -424,6 +517,49 @@
         this.sedSpBills = sedSpBills;
     }
 
+    /**
+     * Tells whether the entity of a column key is listed in recSpBills or sedSpBills; a match in
+     * either set counts for receive and send columns alike.
+     */
+    public boolean isSpecialBillColumn(String key) {
+        String entity = columnEntity(key);
+        return recSpBills.contains(entity) || sedSpBills.contains(entity);
+    }
+
+    /**
+     * Returns a fresh set of the receive column keys that special bills may fill, in the order of
+     * recs. Empty when recs is not set.
+     */
+    public Set<String> specialBillRecKeys() {
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (recs == null) {
+            return keys;
+        }
+        for (String key : recs.keySet()) {
+            if (isSpecialBillColumn(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a fresh set of the send column keys that special bills may fill, in the order of
+     * sends. Empty when sends is not set.
+     */
+    public Set<String> specialBillSendKeys() {
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (sends == null) {
+            return keys;
+        }
+        for (String key : sends.keySet()) {
+            if (isSpecialBillColumn(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public Set<Long> getRecSedTypes() {
         return recSedTypes;
     }
